Asking for the status bar or navigation bar height is something UI code does repeatedly, often while laying out views, yet every call searches the platform's resources for the dimension by its string name, although the answer to that search never changes while the app runs. The navigation bar check also queries the display on Android versions below API 17, where its answer can only be "no bar". Make repeated height queries cheap by dropping this redundant work. The returned heights must stay exactly as they are, including for contexts with different densities and for dimensions the platform lacks.

Both public height methods go through getDimensionByName, and that method starts every call with getIdentifier(name, "dimen", "android"). This is a search by string: the platform has to resolve a package, a type and an entry name to an integer. Only after that does the method do what it is really for, which is to read a pixel size by id and scale it. The search is the expensive half, and it is repeated in full each time, although the same name leads to the same id for as long as the process lives.

That makes it a poor fit for how bar heights are used. Code that positions a header or pads a list probably asks for them during layout or while scrolling, on the main thread. I have no measurements and claim none, but the waste can be read straight from the code: the second call with "status_bar_height" learns nothing from the first.

The obvious shortcut is to remember the final height, and I reject it. The result depends on the context: getDimensionPixelSize is read from the context's resources, and the value is then multiplied by the system density and divided by the context's own density. Orientation changes, a second display or a context with an overridden density can all change the number. A remembered height would be wrong in those cases, and guarding against that would mean rebuilding much of the calculation as a key. The id has no such dependency. It belongs to the platform's own package, which is the same for every context in the process, so I remember the id and leave the pixel read live.

The store is a small concurrent map from dimension name to id. Separate integer fields, one per name, would also work, but getDimensionByName takes the name as a plain string, and fields would force it either to branch on names or to change its parameters. I do not want to change its parameters, because the method passes exactly context and name to ipc$dispatch when $ipChange is set, and whatever sits behind that hook probably relies on this shape. A map keyed by the existing argument leaves that contract alone. It holds only the few names this class asks for, so it cannot grow without limit.

The lookup goes into a private helper, findDimensionId. I deliberately give it no $ipChange branch. The other methods each dispatch under a fixed string, and making up another string would send a hook a request it may not know. The helper is only reached from the branch where getDimensionByName has already found $ipChange unset, so interception at the method level works as before. The class comment says that every method hands off to $ipChange, so it has to name this exception, and it should also say what is reused and what is not.

Names the platform does not have need a decision. getIdentifier answers 0 for them, the id > 0 test fails and the method returns 0. If I stored only positive ids, a device without, say, a landscape dimension would keep paying for a fruitless search on every call. I therefore store 0 as well. An absent map entry means "not searched yet" and a stored 0 means "searched and not there", so the two states cannot be confused. The caller still gets 0.

Failures keep their present meaning. The helper is called inside the existing try block, so a Resources.NotFoundException from either the search or the pixel read still ends in a return of 0. If the search itself throws, nothing has been stored and the next call tries again. If the pixel read throws for one context, the id remains remembered, which is right, because a different context may well resolve it.

The methods are static and nothing ties them to one thread, so the map must tolerate concurrent use, which is why I choose ConcurrentHashMap over a plain HashMap. Two threads arriving together on a first call can both miss and both search. They then store the same number, so I see no reason to add a lock to a path I am trying to make cheaper. While I am in getDimensionByName I also fetch the context's resources once into a local, where it currently calls context.getResources() three times on the successful path.

To check the arithmetic, take a platform size of 72 px, a system density of 3.0 and a context density of 2.0. Today the first call searches for the id, computes 72 * 3 / 2 and returns 108, and the second call does all of that again. Afterwards the first call does the same and also stores the id, while the second finds the id in the map, reads 72 from the resources, applies the same formula and returns 108 with no search. If that second call comes from a context at density 3.0 that also reports 72, it returns 72, which a remembered height would have got wrong.

The second piece of waste is in hasNavigationBar. It checks for JELLY_BEAN_MR1, which is API 17, twice: once around the force_fsg_nav_bar setting and once around getRealMetrics. Below that version both blocks are skipped, yet the method still fetches the display, allocates a DisplayMetrics and calls getMetrics. The real width and height stay at 0, so subtracting a usable size can never give a positive number. On API 16 with a usable area of 720x1184, the differences are -720 and -1184 and the answer is false, as it is for any other size.

I turn that into a single version test at the top that returns false straight away. From API 17 on, the remaining code can then use both Settings.Global and getRealMetrics without further conditions. The setting is still consulted before the display, and the comparison does not change: a real 1080x2340 against a usable 1080x2214 leaves 126 rows and gives true, as now. The local hasNavigationBar has no purpose once the method returns early, so the comparison is returned directly, and the comments that explain the old version blocks must go or be reworded, since they would describe branches that no longer exist.

I leave the display comparison itself live on every call. The usable size can change with rotation or a window mode, and the setting can be switched while the app is running, so remembering either would trade correctness for speed. Nor do I move the setting read behind the comparison: it would help only when no extra pixels exist, and would cost a display query whenever the setting is on.

Tests should pin down both the results and the saving. With a context whose resources count calls, two status bar queries should return equal heights and trigger at most one getIdentifier call for that name, while the pixel size is read both times. Two contexts with different densities should each get their own scaled value, in either order. A name answered with 0 should return 0 twice after one search. Since the ids live in a static map, such tests need a fresh class state or must allow for a name already being known. For the navigation check, an SDK level of 16 should give false without the window manager being asked, and on 17 or above the 126-row case should still give true, unless force_fsg_nav_bar is non-zero.

@@ -2,7 +2,9 @@
  * Reads system bar heights in pixels from the platform's own android dimension resources.
  * getStatusBarHeight and getNavigationBarHeight both go through getDimensionByName, and the
  * navigation height is read only after hasNavigationBar compares the display's real size with its
- * usable size. Each method hands off to $ipChange when it is set.
+ * usable size. The platform id behind each dimension name is searched for once per process and
+ * then reused; the pixel size is read on every call, as it depends on the context. Each method
+ * except findDimensionId hands off to $ipChange when it is set.
  */
 package app.core;
 
@@ -17,9 +19,19 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DisplayUtils {
 
    public static transient volatile IpChange $ipChange;
+
+    /**
+     * Platform dimension ids by name. A missing entry has not been searched for yet, a stored 0
+     * means the platform has no dimension of that name.
+     */
+    private static final ConcurrentMap<String, Integer> sDimensionIds =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Returns 0 when the name is unknown or the lookup throws. The pixel size is scaled by system
@@ -30,20 +42,34 @@
        if ($ipChange != null) {
            return ((Number) $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)I", new Object[]{context, name})).intValue();
        } else {
-           int id = 0;
-
            try {
-               id = context.getResources().getIdentifier(name, "dimen", "android");
+               Resources resources = context.getResources();
+               int id = findDimensionId(resources, name);
                if (id > 0) {
-                   Resources resources = Resources.getSystem();
-                   float value = (float) Math.round(context.getResources().getDimensionPixelSize(id)
-                           * resources.getDisplayMetrics().density / context.getResources().getDisplayMetrics().density);
+                   float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+                   float value = (float) Math.round(resources.getDimensionPixelSize(id)
+                           * systemDensity / resources.getDisplayMetrics().density);
                    return (int) value;
                }
            } catch (Resources.NotFoundException e) {
            }
            return 0;
        }
+    }
+
+    /**
+     * Returns the platform's id for a dimension name, or 0 when it has none. getIdentifier has to
+     * search the resources by string, so each name is searched for only once. Threads that meet on
+     * the first call may both search, but they store the same id.
+     */
+    private static int findDimensionId(Resources resources, String name) {
+       Integer known = sDimensionIds.get(name);
+       if (known != null) {
+           return known;
+       }
+       int id = resources.getIdentifier(name, "dimen", "android");
+       sDimensionIds.put(name, id);
+       return id;
     }
 
     /**
@@ -91,26 +117,21 @@
        if ($ipChange != null) {
            return (Boolean) $ipChange.ipc$dispatch("a.(Landroid/app/Activity;)Z", new Object[]{activity});
        } else {
-           boolean hasNavigationBar = false;
+           // Settings.Global and the real display size both exist only from API 17
+           // (JELLY_BEAN_MR1). Below it there is nothing to compare the usable size with, so the
+           // answer is false without asking the display.
+           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+               return false;
+           }
 
            // a set force_fsg_nav_bar means no navigation bar
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-               // Settings.Global exists from API 17 (JELLY_BEAN_MR1), hence the version check
-               // around it.
-               boolean hasNoNav = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-               if (hasNoNav) {
-                   return false;
-               }
+           if (Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+               return false;
            }
 
            Display display = activity.getWindowManager().getDefaultDisplay();
            DisplayMetrics metrics = new DisplayMetrics();
-           // check with real size if possible
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-               // Below API 17 the metrics stay at their zero defaults, so real size is 0 and the
-               // comparison below yields false.
-               display.getRealMetrics(metrics);
-           }
+           display.getRealMetrics(metrics);
            int realHeight = metrics.heightPixels;
            int realWidth = metrics.widthPixels;
 
@@ -120,12 +141,9 @@
            int displayHeight = metrics.heightPixels;
            int displayWidth = metrics.widthPixels;
 
-           // check if has navigation bar
-           hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
            // Any extra pixels of real size over usable size count as a bar: real 1080x2340 against
            // usable 1080x2214 leaves 126 rows, giving true.
-           return hasNavigationBar;
+           return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
        }
     }
 }
